The opaque-layer and wait-cursor nesting counters in the applet disagree on unmatched hide requests, and the opaque one is broken by them. A hide with no open request drives the opaque depth below zero. After that, the next show does not bring the layer up, and later a hide can clear the layer while a request is still open. The wait cursor stops at zero, but it still sends the page another hide for every unmatched request.

Both should behave the same way:
- The depth never goes negative.
- An unmatched hide is ignored, with a debug assertion.
- The page hears about a change only when the depth really moves between 0 and 1.

The applet keeps two nesting counters that decide when the page is told about a visual state: m_nOpaqueCounter for the opaque layer and m_nShowWaitCursor for the wait cursor. Each show increments its counter and forwards a show to the page only when the counter becomes 1. Each hide decrements and forwards a hide only when the counter is 0 afterwards. The idea is that nested requests cost nothing and only the outermost pair reaches the page.

OnHideOpaqueLayer decrements unconditionally, and its own comment admits the count has no floor. So a single hide without a matching show leaves m_nOpaqueCounter at -1, and from then on the counter is offset by one. Take the sequence show, hide, hide, show, hide. The first show moves 0 to 1 and posts a show. The first hide moves 1 to 0 and posts a hide. The stray hide moves 0 to -1 and posts nothing. The next show moves -1 to 0 and posts nothing, because the check is for 1. The final hide moves 0 to -1 and again posts nothing. The second operation therefore runs without the layer ever appearing, even though the page script did everything right.

The offset can also push the mistake the other way. Starting from 0, take hide, show, show, hide, hide. The stray hide gives -1. The first show gives 0 and posts nothing. The second show gives 1 and posts a show. The first hide gives 0 and posts a hide, even though the outer request is still open. The last hide gives -1 and posts nothing. The layer goes away too early, and the page loses the protection it was supposed to have while work was still in progress.

OnHideWaitCursor is better guarded. It decrements only when the count is above zero and asserts otherwise in debug builds. But the hide check sits outside that branch, as its comment says: an extra hide reaches the check with 0 and posts another hide. The depth itself stays correct. Still, the page is sent a hide that matches no show, and every stray call repeats it. The two counters are meant to follow the same rule, and the field documentation says the page is told "only when the depth moves between 0 and 1". A hide at depth 0 is not such a move, so the wait cursor breaks its own stated rule, just less harmfully than the opaque layer does.

The root cause is the same in both methods. The decision to notify the page is based on the counter's value after the operation, not on whether the operation actually changed the depth. For the opaque layer the operation always changes the depth, even below zero. For the wait cursor it sometimes changes nothing, yet the notification check still runs.

I want one rule for both. A hide is honoured only if there is an open request, meaning the counter is above zero. The decrement and the 1-to-0 notification then both happen inside that branch. A hide at depth zero changes nothing, posts nothing, and raises the existing debug assertion ("Programming error; investigate the invalid counter!") so the imbalance can still be found during development. Because the check against 0 now lives inside the decrement branch, reaching it means the depth really moved from 1 to 0.

I considered another shape that the wait-cursor code seems to suggest: copy its floor into OnHideOpaqueLayer and leave the hide check outside the branch. That would fix the negative depth. It would also carry over the redundant hide, so a stray opaque hide would again reach the page script. Keeping the stray-hide post for the wait cursor only, as documented behaviour, would leave the two counters out of step again for no benefit. It is simpler to describe and to test one consistent rule: only real transitions reach the page.

Another option is to clamp after the fact, resetting m_nOpaqueCounter to 0 whenever it goes negative. That gives the same depth, but only if the clamp runs after the hide check. Otherwise a stray hide from 0 would hit -1, be clamped to 0, and then look like a real transition and post a hide. Guarding the decrement avoids that ordering trap completely, and it matches the existing wait-cursor code, so I take that route.

With the new lines, the first sequence behaves like this. Show moves 0 to 1 and posts a show. Hide moves 1 to 0 and posts a hide. The stray hide finds 0, is ignored, and asserts in debug. The next show moves 0 to 1 and posts a show. The final hide moves 1 to 0 and posts a hide. In the second sequence, the leading stray hide is ignored. The first show posts at depth 1, the second show only raises the depth to 2, the first hide lowers it to 1 without posting, and the last hide posts at 0. Both operations now give exactly one show and one hide at the page, at the right moments.

The show methods do not change. OnShowOpaqueLayer and OnShowWaitCursor already increment and post only on reaching 1, and a counter that can no longer go negative is exactly what makes that check correct. I only add a short description to OnShowOpaqueLayer so both sides of the opaque counter are documented. I also extend the example comment on OnShowWaitCursor to say that a further hide after the pair posts nothing.

Callers will notice one change: a hide request with no open show no longer reaches the page, for either the wait cursor or the opaque layer. Before, the wait cursor posted a hide in that case, and the opaque layer silently went out of balance. Balanced show and hide pairs, which is what upload, download and delete flows should produce, still give one show and one hide each, so a page that waits for a hide after an upload still gets it. Everything that gates the post stays as it is: the m_bInitializedOnPage flag and the communication-thread null check in CallHideOpaqueLayer and CallHideWaitCursor are untouched. The debug trace lines around each hide keep their texts.

Several comments become false and need updating. The field comment on m_nOpaqueCounter says only "the return to 0" hides the layer, which should become the move from 1 back to 0, with the depth never below zero. The comment inside OnHideOpaqueLayer about the count having no floor goes away, replaced by a method description of the new rule. The inline comment in OnHideWaitCursor that says an extra hide posts another hide must now say the opposite. The field comment on m_nShowWaitCursor gains a sentence saying the depth stays non-negative and unmatched hides are ignored.

A test should pin down both counters the same way, using a stand-in communication thread or page that records the calls. A stray hide on a fresh applet must record no hide call. A following show must record exactly one show. Nested show, show, hide, hide must record one show and one hide, with the hide only after the second hide. A stray hide between two complete pairs must not stop the second pair from showing and hiding. For the opaque layer, the test should also run hide, show, show, hide and check that no hide is recorded before the outer request closes.

One edge case stays unchanged on purpose. If SendOnInit returned false, m_bInitializedOnPage stays false and nothing is posted to the page. The counters still track depth correctly, now without drifting negative, so this fix does not interact with that gate.

@@ -106,7 +106,8 @@
 	private boolean m_bInitializedOnPage = false;
 	/**
 	 * Nesting depth of opaque-layer requests; only the move from 0 to 1 shows the layer, and only
-	 * the return to 0 hides it.
+	 * the move from 1 back to 0 hides it. The depth never drops below zero, and a hide with no
+	 * open request is ignored.
 	 */
 	private int     m_nOpaqueCounter     = 0;
 	
@@ -903,7 +904,7 @@
 	
 	/**
 	 * Nesting depth of wait-cursor requests; the page is told only when the depth moves between 0
-	 * and 1.
+	 * and 1. The depth never drops below zero, and a hide with no open request is ignored.
 	 */
 	private int m_nShowWaitCursor = 0;
 	
@@ -925,7 +926,7 @@
 	
 	/**
 	 * For example, show, show, hide, hide posts one show (depth 1) and one hide (depth back to 0);
-	 * the inner pair changes the count only.
+	 * the inner pair changes the count only, and a further hide after that posts nothing.
 	 */
 	protected void OnShowWaitCursor()
 	{
@@ -947,6 +948,10 @@
 		}
 	}
 
+	/**
+	 * Closes one earlier wait-cursor request. A hide with no open request is ignored, so the page
+	 * never receives a hide that does not match a show.
+	 */
 	protected void OnHideWaitCursor()
 	{
 		if (DEBUG)
@@ -954,22 +959,22 @@
 			System.out.println("OnHideWaitCursor -->");
 		}
 		
-		// The count never drops below zero; an extra hide still reaches the check below with 0 and
-		// posts another hide.
+		// The count never drops below zero, and a hide with no open request posts nothing; only the
+		// hide that closes the outermost request reaches the page.
 		if (m_nShowWaitCursor > 0)
 		{
 			m_nShowWaitCursor--;
+			
+			if (m_nShowWaitCursor == 0)
+			{
+				CallHideWaitCursor();
+			}
 		}
 		else if (DEBUG)
 		{
 			CDebugLog.ASSERT(CWebClientProApplet.class.getName(), CDebugLog.GetLineNumber(), "Programming error; investigate the invalid counter!");
 		}
 		
-		if (m_nShowWaitCursor == 0)
-		{
-			CallHideWaitCursor();
-		}
-		
 		if (DEBUG)
 		{
 			System.out.println("OnHideWaitCursor <--");
@@ -992,6 +997,10 @@
 		}
 	}
 	
+	/**
+	 * Counts one more opaque-layer request; the page is asked to show the layer only by the
+	 * request that raises the depth from 0 to 1.
+	 */
 	protected void OnShowOpaqueLayer()
 	{
 		if (DEBUG)
@@ -1012,6 +1021,10 @@
 		}
 	}
 	
+	/**
+	 * Closes one earlier opaque-layer request. A hide with no open request is ignored, so it can
+	 * neither leave the depth negative nor keep a later show from bringing the layer up.
+	 */
 	protected void OnHideOpaqueLayer()
 	{
 		if (DEBUG)
@@ -1019,13 +1032,19 @@
 			System.out.println("OnHideOpaqueLayer -->");
 		}
 		
-		// This count has no floor, so each hide must match an earlier show for the layer to appear
-		// and vanish on the intended calls.
-		m_nOpaqueCounter--;
-		
-		if (m_nOpaqueCounter == 0)
-		{
-			CallHideOpaqueLayer();
+		// Only the hide that closes the outermost request reaches the page.
+		if (m_nOpaqueCounter > 0)
+		{
+			m_nOpaqueCounter--;
+			
+			if (m_nOpaqueCounter == 0)
+			{
+				CallHideOpaqueLayer();
+			}
+		}
+		else if (DEBUG)
+		{
+			CDebugLog.ASSERT(CWebClientProApplet.class.getName(), CDebugLog.GetLineNumber(), "Programming error; investigate the invalid counter!");
 		}
 		
 		if (DEBUG)
